The news store can write a banner image to the app's private files and delete it again. It has no way to read that image back, and no way to ask whether one is already stored. Code that wants a cached banner has to reach into the context's files directory itself and repeat the store's knowledge of where images live. I want the store to hand back a previously saved image by the same name it was saved under, giving nothing when the image is missing or unreadable. It should also answer whether an image of a given name is stored.

Today the store has two image methods. savePng opens a file through context.openFileOutput with MODE_PRIVATE, compresses the bitmap as PNG into it, and returns 0 or -99. removePng builds a File from context.getFilesDir() and the given name and deletes it if it exists. Nothing reads that file back. The store writes and erases cached images but is no help to a caller that wants to show one. The banner code already reaches for newsStore.context.getFilesDir() next to its call to removePng. It is probably doing by hand what the store should offer, knowing that images sit flat in the private files directory under their bare name.

What is missing is a read that mirrors savePng and an existence check that mirrors removePng. The read should use context.openFileInput with the same filename. That is the exact counterpart of openFileOutput, so whatever name savePng accepted, the read finds the same file without building a path. Decoding goes through BitmapFactory.decodeStream, from the same android.graphics package the file already uses for Bitmap. That needs two new imports: BitmapFactory and java.io.FileInputStream.

I considered returning a result code the way savePng does, with the bitmap in some out parameter. That fits poorly with Java and makes every caller check two things. A Bitmap that is null on any failure is simpler and matches getString, which already uses null to mean nothing cached. There are two failure cases. A missing file makes openFileInput throw FileNotFoundException. That is not an error worth a stack trace, since "not cached yet" is the normal first-run state, so that catch only leaves the result null. Data that is present but not a decodable image makes decodeStream itself return null, so the method passes that through unchanged. The stream is closed in a finally block so that a decode failure cannot leak the descriptor. A close failure is printed the same way savePng prints its IOExceptions.

For the existence check I reuse the shape of removePng: take getFilesDir(), guard against null, build the File, and ask exists(). I keep it separate from the read rather than having callers call the read and test for null. Decoding a whole bitmap just to learn whether a file is there is wasteful when a caller only needs to decide whether to fetch again. I leave removePng itself alone; its behaviour stays exactly as it is.

Both new methods read the public context field, as every other file and preference method here does. The header comment already states that context must be set before any file method runs, so they follow the same rule without a new guard. I extend the header's sentence about PNG files so it says images can be read back as well as written, because the current wording only describes storage.

Some examples. After savePng(bmp, "banner7") returns 0, reading "banner7" gives a Bitmap decoded from that PNG, and the existence check for "banner7" is true. After removePng("banner7"), the check becomes false and the read returns null without printing a stack trace. For a name never saved, say "banner9", the read today is impossible through the store. With the new lines it returns null and the check returns false. If the file "banner7" holds bytes that are not an image, the check is still true but the read returns null. Callers who care should treat a null read as "fetch again" whatever the check said.

Nothing else in the class changes. savePng keeps its codes and its MODE_PRIVATE overwrite, the preference methods are untouched, and buildRequestQuery builds the same string. So nothing the server or the stored preferences rely on shifts. Existing callers keep compiling because only new public methods appear. I log the read with the same boxed header savePng and removePng use, so that a trace shows loads next to saves and removals.

A test should pin down the round trip and the empty cases. Saving a small bitmap and loading it should give an image with the same width and height. Loading an unknown name should return null and not throw. The existence check should go from false to true after a save and back to false after removePng. Writing junk bytes under a name should make the check true and the read null.

@@ -1,6 +1,7 @@
 /*
  * Shared store for the news feature. It holds device and app fields that buildRequestQuery turns
- * into a query string, PNG files in the app's private files directory, and int and string values
+ * into a query string, PNG files in the app's private files directory (written by savePng, read
+ * back by loadPng, checked by hasPng and deleted by removePng), and int and string values
  * in the preferences named GvNews, fetched through PrefStore. The public context field must be set
  * before any file or preference method runs, since each of them reads it.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,6 +101,43 @@
 
   }
 
+  public final Bitmap loadPng(String filename)
+  {
+    DeviceUtil.log("+-------------------------------");
+    DeviceUtil.log("|\tloadPngFile\t " + filename);
+    DeviceUtil.log("+-------------------------------");
+    Bitmap bmp = null;
+    FileInputStream fis = null;
+
+    try
+    {
+      // openFileInput reads from the same private files directory that savePng writes to.
+      fis = context.openFileInput(filename);
+      bmp = BitmapFactory.decodeStream(fis);
+    }
+    catch (FileNotFoundException e1)
+    {
+      // A file never saved or already removed is not an error; the caller gets null.
+    }
+    finally
+    {
+      if (fis != null)
+      {
+        try
+        {
+          fis.close();
+        }
+        catch (IOException e2)
+        {
+          e2.printStackTrace();
+        }
+      }
+    }
+
+    // null means the file is missing or its contents could not be decoded as an image.
+    return bmp;
+  }
+
   public final void removePng(String filename)
   {
     DeviceUtil.log("+-------------------------------");
@@ -113,6 +153,16 @@
         pngFile.delete();
       }
     }
+  }
+
+  public final boolean hasPng(String filename)
+  {
+    File files = context.getFilesDir();
+    if (files == null)
+    {
+      return false;
+    }
+    return new File(files, filename).exists();
   }
 
   public final void saveInt(String key, int value)
